TREND and GROWTH give wrong answers for some perfectly ordinary new x ranges. With one x variable and a vector of known y values, a wide block of new x values such as 2×3 comes back in scrambled order. With several x variables, the shape of the new x range alone decides which way it is read, so a single new observation, or two observations of two variables, is misread. Results should line up with the new x cells, several variables should be read the way the known x values are laid out, and a range that does not fit should give the REF error.

The trouble sits in how trendGrowth decides which way to read the new x values. When the known y values form a vector, it compares only the two dimensions of newXValues. If there are at least as many columns as rows, it transposes the array, sets a flag, and later uses the flag to swap the result dimensions. The known x values have no say in that decision, although they are what fixes whether a variable is a row or a column.

For the simplest inputs this works. A 1×4 row of new x values and one x variable becomes a 4×1 column, each row gives one y, count ends at 1, and the result is built with one row and four columns. A tall column is left alone and also comes out right. The flaw needs a block of cells or more than one variable to appear.

Take one variable first, linear mode, with coefficients {2, 3} after the reversal, and new x values {1, 2, 3; 4, 5, 6}. The block is 2×3, so it is transposed to {1, 4; 2, 5; 3, 6}. The loop walks that array row by row and collects 5, 14, 8, 17, 11, 20. At the end count is 2 and the transposed array has 3 rows, so the list is wrapped as 2 rows of 3: {5, 14, 8; 17, 11, 20}. The y for x = 2 should be 8, but the cell in that position holds 14. Only the dimensions are swapped back, never the order of the values.

Several variables fail differently. Suppose the known x values are 5×2, one variable per column, the reversed coefficients are {1, 10, 100}, and the new x values are {1, 2; 3, 4}, two observations. The right answers are 1 + 10 + 200 = 211 and 1 + 30 + 400 = 431. Because the block is square it is transposed to {1, 3; 2, 4}, so the second variable of the first observation is read as 3. The present code yields 311 and 421, laid out as a row instead of a column. Nothing signals that anything is wrong, which makes this the worst of the cases.

A single new observation is worse off still in a mechanical sense. With the same 5×2 known x values, a 1×2 row of new x values is turned into 2×1. The inner loop advances j once per coefficient, so it asks a one-column array for its second column. What getValue does there I would have to check, but no answer it can give is a sound one. The mirror case, variables in rows and one new observation as a 2×1 column, is not transposed and runs off the edge in the same way.

So the orientation has to come from the known x values. The comment above the REF check already speaks of a wide x as one with no fewer columns than rows, whose row count newX must match. I keep that convention: a wide x with exactly one row per variable holds its variables in rows, and anything else holds them in columns. The number of variables is the length of the coefficient list less one, since element 0 is the starting y. That value goes into variableCount straight after the reversal.

I considered keeping Transpose.transpose and merely correcting the condition that triggers it. That would mend the several-variable cases but leave the scrambled block, because a transposed walk still emits values in column order and the result would need transposing a second time. Indexing the new x values directly is simpler. The loops run over the result cells, and each cell knows where its x values are, so the order is right by construction and no flag has to be undone afterwards.

That gives two reading rules. With one variable, the x for result cell (i, j) is new x cell (i, j), and the result takes the dimensions of the new x values. With several, the result is one row or one column. If variables are in rows, i is always 0 and p - 1 selects the row while j selects the observation; if they are in columns, j is always 0 and p - 1 selects the column while i selects the observation. The xRow and xCol locals hold exactly this choice.

Running the examples through the new loops, the 2×3 block with coefficients {2, 3} gives {5, 8, 11; 14, 17, 20}, in place with its inputs. The two-variable block gives 211 and 431 as a 2×1 column. The 1×2 row {1, 2} reads columns 0 and 1 of its only row and gives the single value 211. The plain 1×4 row still gives one row of four, since the result simply copies its dimensions.

Once the layout is fixed, newX must have exactly variableCount rows or columns on the variable side. The existing REF check probably covers nearly all mismatches, but its comment speaks of x against newX rather than of the coefficients, and the new indexing trusts the coefficient count. I therefore add a comparison for the several-variable case that raises the same REF error. A degenerate input such as one known y with a row of three x values then falls to the column layout and must bring three columns, or it gets REF instead of reading outside the array. Whether linestLogest even returns coefficients for that input still has to be checked.

A square known x range is truly ambiguous. Today it counts as wide, and a square newX beside it is transposed, so variables are read from rows. The new condition uses the same greater-or-equal comparison and gives the same reading. One could argue that the direction of the y vector should settle it, but that would only be right if linestLogest settles it likewise, which I would confirm before touching it. I leave that reading as it is.

When the known y values are themselves a block, the vector branch is skipped and variablesInRows stays false. There should be a single variable in that case, so the result keeps the shape of the new x values, as the untransposed path does now. The formulas for y are untouched: linear mode still adds coefficient times x and exponential mode still multiplies by a power, so GROWTH gains the same corrections as TREND without code of its own.

One thing to watch is the blank cell. The check for a blank, text, error or boolean x stays directly after the read, but wide ranges now reach it without passing through Transpose.transpose first. If that method turns blanks into something else, a blank in a wide range would now give the VALUE error, as one in a tall range already does. I think that consistency is right, but it should be looked at.

Tests should pin the cell order as well as the shape, because the scrambled block has the correct shape today. I want a 2×3 block and its 3×2 counterpart with one variable, and two variables in columns with one, two and three new observations. The same set with variables in rows should give rows of results. A newX with the wrong number of variables should give REF, and one two-variable GROWTH case, checked against products of powers, covers the exponential branch.

@@ -2,8 +2,10 @@
  * Implements TREND (id 0, linear) and GROWTH (id 1, exponential). evaluate gathers the known y
  * values, known x values and new x values as arrays, and reads any later argument as the integer
  * addY. trendGrowth fills in missing x inputs and gets coefficients from Estimation.linestLogest.
- * It then applies those coefficients to each row of new x values to build the result array. Empty
- * arguments keep their defaults: null arrays, and 1 for addY.
+ * It then applies those coefficients to the new x values. With one x variable every new x cell gives
+ * one y, and the result has the shape of the new x values. With several, the known x values tell
+ * whether a variable fills a row or a column, and each new observation gives one y. Empty arguments
+ * keep their defaults: null arrays, and 1 for addY.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -37,6 +39,9 @@
 //GROWTH(yrange,[xrange],[xrange2],[bconstant])
 //TREND(yrange,[xrange],[xrange2],[bconstant])
 //returns y values of the regression line for the given data
+//with one x variable the result has the shape of xrange2
+//with several x variables xrange2 is laid out like xrange, one variable per row or per column, and
+//the result is a single row or a single column with one y for each new observation
 public final class TrendGrowth extends com.brarovel.jep.functions.PostfixMathCommand
     implements CallbackEvaluationI, PartiallyExclusiveFunctionI, PartialScalarFunctionI
 {
@@ -123,7 +128,9 @@
                 newXValues = new ZArray(rows, cols, list);
             }
         }
-        boolean transpose = false;
+        // Matters only with several x variables: true when each variable fills one row of x, false
+        // when each fills one column.
+        boolean variablesInRows = false;
         int xValRowSize = xValues.getRowSize();
         int xValColSize = xValues.getColSize();
         int newXValRows = newXValues.getRowSize();
@@ -142,6 +149,8 @@
         // Reversing moves the last element of the linestLogest result to the front. Below, element
         // 0 is the starting y and each later element is the coefficient for one x value.
         Collections.reverse(lineValues);
+        // Every element after the starting y belongs to one x variable.
+        int variableCount = lineValues.size() - 1;
         if (rSize == 1 || cSize == 1)//y values form a vector
         {
             // For a y vector, a wide x (no fewer columns than rows) must match newX in row count
@@ -153,30 +162,52 @@
                 String errorString = CellUtil.getErrorString(Cell.Error.REF);
                 throw new EvaluationException(errorString);
             }
-            // A newX that is at least as wide as tall is transposed, so a 1×4 newX is read as 4×1
-            // rows. The flag later restores the orientation in the result size.
-            if (newXValCols >= newXValRows)
-            {
-                newXValues = Transpose.transpose(newXValues);
-                transpose = true;
+            // The known x values decide the layout, whatever the shape of newX. A wide x with one
+            // row per variable holds its variables in rows; any other x holds them in columns.
+            variablesInRows = xValColSize >= xValRowSize && xValRowSize == variableCount;
+        }
+        // With one variable each newX cell is an observation of its own, so the result takes the
+        // shape of newX.
+        int resultRows = newXValRows;
+        int resultCols = newXValCols;
+        if (variableCount > 1)
+        {
+            // With several variables newX must hold exactly one row or one column for each of them,
+            // or the REF error follows.
+            int newXVariables = variablesInRows ? newXValRows : newXValCols;
+            if (newXVariables != variableCount)
+            {
+                String errorString = CellUtil.getErrorString(Cell.Error.REF);
+                throw new EvaluationException(errorString);
+            }
+            // The variable side collapses to a single y. With variables in columns, a 2×2 newX
+            // holds two observations and gives a 2×1 result.
+            if (variablesInRows)
+            {
+                resultRows = 1;
+            }
+            else
+            {
+                resultCols = 1;
             }
         }
         List<Object> result = new ArrayList<>();
-        int count = 0;
-        for (int i = 0; i < newXValues.getRowSize(); i++)
-        {
-            count = 0;
-            int j = 0;
-            while (j < newXValues.getColSize())
-            {
-                // Each pass of the while loop produces one y from the next x values of row i.
+        for (int i = 0; i < resultRows; i++)
+        {
+            for (int j = 0; j < resultCols; j++)
+            {
+                // Each pass produces the y of result cell (i, j), row by row.
                 // Linear mode gives c0 + c1·x1 + …, and exponential mode gives c0 · c1^x1 · ….
-                // With coefficients {2, 3} in linear mode, a row 1, 4 yields 5 and 14.
+                // With coefficients {2, 3} in linear mode, a row 1, 4 yields 5 and 14. With
+                // {1, 10, 100} and variables in columns, the row 1, 2 yields 211.
                 double y = (Double) lineValues.get(0);
-                // each coefficient consumes the next x value of the row
                 for (int p = 1; p < lineValues.size(); p++)
                 {
-                    Object xValObj = newXValues.getValue(i, j);
+                    // A lone variable is read at the place of its y. With several, the coefficient
+                    // picks the row or column, and the other index picks the observation.
+                    int xRow = variableCount > 1 && variablesInRows ? p - 1 : i;
+                    int xCol = variableCount > 1 && !variablesInRows ? p - 1 : j;
+                    Object xValObj = newXValues.getValue(xRow, xCol);
                     // A blank, text, error or boolean x gives the VALUE error.
                     if (xValObj == null || xValObj instanceof String || xValObj instanceof Throwable || xValObj instanceof Boolean)
                     {
@@ -192,30 +223,12 @@
                     {
                         y *= Math.pow((Double) lineValues.get(p), xValue);
                     }
-                    j++;
                 }
                 result.add(y);
-                // count is reset for each row, so it ends as the number of y values from the last
-                // row. It sets one dimension of the result.
-                count++;
-            }
-        }
-        int rSizeResult;
-        int cSizeResult;
-        // ZArray takes the row count first. A 1×4 newX with one coefficient per x gives 4 rows
-        // with count 1, which are returned as 1 row of 4. Without transposing, the result has
-        // newX's rows and count columns.
-        if (transpose)
-        {
-            rSizeResult = newXValues.getRowSize();
-            cSizeResult = count;
-        }
-        else
-        {
-            rSizeResult = count;
-            cSizeResult = newXValues.getRowSize();
-        }
-        return new ZArray(cSizeResult, rSizeResult, result);
+            }
+        }
+        // ZArray takes the row count first.
+        return new ZArray(resultRows, resultCols, result);
     }
 
     @Override
